The two landscape quote strips bind the same price, change and change-percent values through two separately maintained copies of the code. Both copies also carry leftover parsing of the change strings whose results are never used. The copies have drifted apart. For index and status markets, the compact strip's amount row always reads "--", even when the quote carries an amount, and it is sized from whatever the normal strip drew last. The length-based shrinking of the stock name, price, volume and amount has no lower bound for price, volume and amount, so a long value can end up at a size too small to read, at zero, or below zero.

I want both strips to fill price, change and change percent the same way. The compact strip should show the current quote's real amount. Every value that shrinks with length should stop at a readable minimum.

Today bindQuoteDetails and bindCompactQuote each colour and fill price, change and change percent on their own. Each computes the price colour through getChangeColor on quote.getChange(). Each sets the change and change-percent colours from the quote's own colour getters and writes the three texts. Between those calls, both methods split the change on "-" into a local named zhang that nothing reads. Both also split the change percent into content, which is reassigned and then dropped. That parsing is dead. Because the same block appears twice, a fix to one strip's colouring is easy to miss in the other.

The dead parsing also adds a crash point. content.startsWith dereferences getChangePercent() without a check, so a quote with no change percent throws in both bind methods. In bindQuoteDetails, the size check just below already guards against a null change percent, so that code plainly expects the value can be missing. The change itself does stay a hard requirement, since getChangeColor calls change.startsWith.

The compact strip's amount row is the clearest gap. For index and status markets it makes amountLabel and amountText visible, then always writes "--". Its size comes from lastAmount, a field that only bindQuoteDetails writes. The row therefore never shows a real number. Its size reflects whichever quote the normal strip drew last, not the one on screen. That can be a different quote entirely, because showDataView replaces this.quote before posting the message that binds the compact strip.

The sizing rules form the third problem. The stock name in initViews shrinks from 23sp by 3sp per character beyond 4 and is floored at 12sp. The price shrinks from 20sp by 2sp per character beyond 5 with no floor. The volume gives 12-(length-6) sp from 7 characters up with no floor. The amount in the normal strip gives 12-(length-4) sp from 5 characters up while the trade-time button is shown, also with no floor. An 11-character price gives 20-2*6=8sp. A 13-character volume gives 12-7=5sp. A 17-character amount gives 12-13=-1, a negative size. All four rules share one shape: a length limit, a base, a step per extra character and a fallback for short values. Only one of them has a floor.

I resolve all three with one shared binder and one sizing function. A private bindPriceAndChange takes the three views of one strip. It sets the price colour from getChangeColor(quote.getChange()), writes the price, and then sets the change and change-percent colours and texts from the quote. Both strips call it with their own views: priceText, changeAmountText and changePercentText in the normal strip, and priceClick, changeAmountClick and changePercentClick in the compact strip. The dead splitting disappears with the duplicate blocks. Each bind method keeps only what is specific to its strip: the normal strip sizes the price and the change percent, and the compact strip sets high, low, open and the amount row.

The sizing function is a static shrinkingTextSize(value, limit, base, step, floor, normal). A null value, or one of at most limit characters, gets normal. A longer value gets base - step*(length - limit), raised to floor if it drops below. Every existing rule maps onto it with offset equal to limit. A name over 4 characters takes (4, 23, 3, 12, 23), and Math.max(12, x) matches the old "if textSize <= 12 use 12". A price over 5 characters takes (5, 20, 2, 10, 18). A volume of 7 or more characters, which is the same as more than 6, takes (6, 12, 1, 8, 13). An amount of 5 or more characters takes (4, 12, 1, 8, 13). The compact amount uses (6, 10, 0, 10, 12): 10sp from 7 characters, 12sp below.

I choose this over adding a floor inside each of the four if/else blocks. Four hand-written clamps would repeat the drift problem this work is meant to end. A single function with the parameters spelled out at each call site keeps the rules side by side and readable. I make it package-private and static so a test can call it directly without inflating layouts.

The floors are 10sp for the price and 8sp for volume and amount. Within the ranges where the old formulas stayed positive and legible, nothing changes. A price of "1234.567" still gives 20-2*3=14sp. An 8-character volume still gives 10sp. A 7-character amount still gives 9sp. The floors only affect lengths that already produced tiny or impossible sizes: the 11-character price now gets 10sp instead of 8sp, the 13-character volume gets 8sp instead of 5sp, and the 17-character amount gets 8sp instead of -1. I update each comment that states these rules so it mentions the floor.

For the compact amount, the row shows quote.getAmount() and falls back to "--" when the amount is null or empty. I considered falling back to lastAmount instead. That would show a value from an earlier quote beside the current quote's price, which is worse than an honest placeholder. Once the compact strip stops reading lastAmount, nothing reads it. I remove the field along with its assignment in bindQuoteDetails, since it is private. The comment before the market branch in bindQuoteDetails says the amount is stored for the compact strip, so that sentence goes too.

Take an index quote whose amount is "123.45亿", seven characters, after the normal strip last drew a four-character amount. Under the present lines the compact row reads "--" at 12sp, sized by the stale lastAmount. Under the new lines it reads "123.45亿" at 10sp. For an ordinary market the row stays hidden exactly as now, because that branch is unchanged.

The normal strip keeps the rest of its structure. The change percent still drops to 8sp above 7 characters and is 13sp otherwise. The secondary colour still comes from v through the 11/12/default switch. The "换"/"额" label choice and the rule that the amount is resized only while tradeTimeButton.isShown() are unchanged. The time formatting in both strips stays as it is. The handler's calls to bindQuoteDetails(11), bindQuoteDetails(12) and bindCompactQuote() keep their signatures, so message handling does not move.

One behaviour changes in a way callers would notice. A quote with a null change percent no longer throws from either bind method, because the only unchecked dereference lived in the dead parsing. The normal strip already guards its size check, and setText accepts null. The javadocs of both bind methods listed change, change percent and time as required non-null values. I narrow them to change and time, which getChangeColor and time.split still dereference.

A test should pin down shrinkingTextSize at its boundaries. For the name rule, 4 characters give 23, 5 give 20, 7 give 14 and 8 give 12, and null gives 23. For the price rule, 5 characters give 18, 6 give 18, 11 give 10 and empty gives 18. For the volume rule, 6 characters give 13, 7 give 11, 13 give 8. For the compact amount, 6 characters give 12 and 7 give 10. Binding a compact quote for an index market should write the quote's amount into amountText, and "--" when the amount is null. Binding with a null change percent should no longer throw.

@@ -78,11 +78,6 @@
 	 * turnover rate and the amount.
 	 */
 	private int marketType = -1;
-	/**
-	 * Amount last shown in the normal strip for index or status markets; bindCompactQuote reads it
-	 * only to size amountText.
-	 */
-	private String lastAmount = "--";
 	/**
 	 * Latest quote given to setQuote, kept even while redrawing is held back, so onRefreshNewest
 	 * can draw it later.
@@ -215,22 +210,9 @@
 		// 3sp, with a floor of 12sp. For example, 6 characters give 23-6=17sp, and 8 characters
 		// give 11, which is raised to 12.
 		String stockNameStr = quote.getStockName();
-		if (stockNameStr != null && stockNameStr.length() != 0
-				&& stockNameStr.length() > 4) {
-			int textSize = 23 - 3 * (stockNameStr.length() - 4);
-			if (textSize <= 12) {
-				stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				stockNameClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			} else {
-				stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				stockNameClick.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						textSize);
-			}
-
-		} else {
-			stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-			stockNameClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-		}
+		int nameSize = shrinkingTextSize(stockNameStr, 4, 23, 3, 12, 23);
+		stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+		stockNameClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
 
 		stockName.setText(stockNameStr);
 		stockNameClick.setText(stockNameStr);
@@ -289,46 +271,21 @@
 
 	/**
 	 * Fills the normal strip from quote; v picks the colour of the secondary text: 11 gives
-	 * #D0CCB0, while 12 and every other value give #A8A8A8. quote's change, change percent and
-	 * time must be non-null, because they are dereferenced without checks.
+	 * #D0CCB0, while 12 and every other value give #A8A8A8. quote's change and time must be
+	 * non-null, because they are dereferenced without checks.
 	 */
 	final void bindQuoteDetails(int v) {
 
 		// 设置横屏盘口界面最新行情值
 
 		// 单位的值需要判断长度，现价、涨跌价、涨跌幅--------
-		int k = getChangeColor(quote.getChange());
-		priceText.setTextColor(k);
-
-		String price = quote.getPrice();
-		// Prices longer than 5 characters shrink by 2sp per extra character from 20; for example,
-		// "1234.567" (8 characters) gives 20-2*3=14sp. Shorter or null prices get 18sp.
-		if (price != null && price.length() != 0 && price.length() > 5) {
-			priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					20 - 2 * (price.length() - 5));
-		} else {
-			priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
-		priceText.setText(price);
-
-		String zhangdiejia = quote.getChange();
-		if (zhangdiejia.startsWith("-") && !zhangdiejia.startsWith("--")) {
-			String[] zhangArray = zhangdiejia.split("-");
-			if (zhangArray.length == 2) {
-				String zhang = zhangArray[1];
-			}
-		}
-		changeAmountText.setTextColor(quote.getChangeAmountColor());
-		changeAmountText.setText(quote.getChange());
-
-		String content = quote.getChangePercent();
-		if (content.startsWith("-") && !content.startsWith("--")) {
-			String[] contentArray = content.split("-");
-			if (contentArray.length == 2) {
-				content = contentArray[1];
-			}
-
-		}
+		bindPriceAndChange(priceText, changeAmountText, changePercentText);
+
+		// Prices longer than 5 characters shrink by 2sp per extra character from 20, down to a
+		// floor of 10sp; for example, "1234.567" (8 characters) gives 20-2*3=14sp. Shorter or null
+		// prices get 18sp.
+		priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				shrinkingTextSize(quote.getPrice(), 5, 20, 2, 10, 18));
 
 		// A change percent longer than 7 characters drops to 8sp; otherwise it is 13sp.
 		if (quote.getChangePercent() != null && quote.getChangePercent().length() > 7) {
@@ -336,8 +293,6 @@
 		} else {
 			changePercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		}
-		changePercentText.setTextColor(quote.getChangePercentColor());
-		changePercentText.setText(quote.getChangePercent());
 
 		switch (v) {
 		case 11:
@@ -361,20 +316,14 @@
 			break;
 		}
 
-		String cjlString = quote.getVolume();
-		// Volumes of 7 or more characters get 12-(length-6) sp; for example, 8 characters give
-		// 10sp. Shorter or null volumes get 13sp.
-		if (cjlString != null && cjlString.length() >= 7) {
-			volumeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					12 - (cjlString.length() - 6));// sp
-		} else {
-			volumeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		}
+		// Volumes of 7 or more characters get 12-(length-6) sp, down to a floor of 8sp; for
+		// example, 8 characters give 10sp. Shorter or null volumes get 13sp.
+		volumeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				shrinkingTextSize(quote.getVolume(), 6, 12, 1, 8, 13));
 		volumeText.setText(quote.getVolume());
 
 		// Ordinary markets show the turnover rate under the "换" label; index and status markets
-		// reuse the same field for the amount under "额" and store it in lastAmount for the compact
-		// strip.
+		// reuse the same field for the amount under "额".
 		if (!(globals.isIndexMarket(marketType) || globals.isStatusCode(marketType))) {
 			turnoverLabel.setText("换");
 			turnoverRateText.setText(quote.getTurnoverRate());
@@ -385,21 +334,15 @@
 			String amount = quote.getAmount();
 
 			// The amount is resized only while the trade-time button is on screen: 5 or more
-			// characters give 12-(length-4) sp, so 7 characters give 9sp. Otherwise the field
-			// keeps its previous size.
+			// characters give 12-(length-4) sp down to a floor of 8sp, so 7 characters give 9sp;
+			// shorter or null amounts get 13sp. Otherwise the field keeps its previous size.
 			if (tradeTimeButton.isShown()) {
-				if (amount != null && amount.length() >= 5) {
-					turnoverRateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							(12 - (amount.length() - 4)));
-				} else {
-					turnoverRateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							13);
-				}
+				turnoverRateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						shrinkingTextSize(amount, 4, 12, 1, 8, 13));
 			}
 
+			// 把换手显示成金额
 			turnoverRateText.setText(amount);
-			// 把换手显示成金额
-			lastAmount = quote.getAmount();
 
 		}
 
@@ -421,39 +364,14 @@
 	}
 
 	/**
-	 * Fills the compact strip from quote, with the same non-null preconditions on change, change
-	 * percent and time as bindQuoteDetails.
+	 * Fills the compact strip from quote, with the same non-null preconditions on change and time
+	 * as bindQuoteDetails.
 	 */
 	final void bindCompactQuote() {
 
 		// 单位的值需要判断长度
 
-		int k = getChangeColor(quote.getChange());
-		priceClick.setTextColor(k);
-
-		priceClick.setText(quote.getPrice());
-
-		String zhangdiejia = quote.getChange();
-		if (zhangdiejia.startsWith("-") && !zhangdiejia.startsWith("--")) {
-			String[] zhangArray = zhangdiejia.split("-");
-			if (zhangArray.length == 2) {
-				String zhang = zhangArray[1];
-			}
-		}
-		changeAmountClick.setTextColor(quote.getChangeAmountColor());
-		changeAmountClick.setText(quote.getChange());
-
-		String content = quote.getChangePercent();
-		if (content.startsWith("-") && !content.startsWith("--")) {
-			String[] contentArray = content.split("-");
-			if (contentArray.length == 2) {
-				content = contentArray[1];
-			}
-
-		}
-
-		changePercentClick.setTextColor(quote.getChangePercentColor());
-		changePercentClick.setText(quote.getChangePercent());
+		bindPriceAndChange(priceClick, changeAmountClick, changePercentClick);
 
 		highText.setTextColor(quote.getHighColor());
 		highText.setText(quote.getHigh());
@@ -468,19 +386,20 @@
 
 		turnoverText.setText(quote.getTurnoverRate());
 
-		// The amount row appears only for index or status markets and always reads "--"; its size
-		// comes from lastAmount, which is 10sp at 7 or more characters and 12sp otherwise.
+		// The amount row appears only for index or status markets and shows the quote's own
+		// amount, or "--" when it has none; it is 10sp at 7 or more characters and 12sp otherwise.
 		if (globals.isIndexMarket(marketType) || globals.isStatusCode(marketType)) {
 
 			amountLabel.setVisibility(View.VISIBLE);
 			amountText.setVisibility(View.VISIBLE);
 
-			if (lastAmount != null && lastAmount.length() >= 7) {
-				amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			} else {
-				amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			String amount = quote.getAmount();
+			if (amount == null || amount.length() == 0) {
+				amount = "--";
 			}
-			amountText.setText("--");
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					shrinkingTextSize(amount, 6, 10, 0, 10, 12));
+			amountText.setText(amount);
 		} else {
 			amountLabel.setVisibility(View.GONE);
 			amountText.setVisibility(View.GONE);
@@ -497,6 +416,37 @@
 		} else {
 			timeClick.setText(quote.getTime());
 		}
+	}
+
+	/**
+	 * Fills one strip's price, change and change percent views from quote. The price takes the
+	 * rise, fall or neutral colour from getChangeColor, so quote's change must be non-null; the
+	 * change and change percent take the quote's own colours.
+	 */
+	private void bindPriceAndChange(TextView priceView, TextView changeView,
+			TextView percentView) {
+		priceView.setTextColor(getChangeColor(quote.getChange()));
+		priceView.setText(quote.getPrice());
+
+		changeView.setTextColor(quote.getChangeAmountColor());
+		changeView.setText(quote.getChange());
+
+		percentView.setTextColor(quote.getChangePercentColor());
+		percentView.setText(quote.getChangePercent());
+	}
+
+	/**
+	 * Returns a text size in sp for a value that shrinks as it grows. A value longer than limit
+	 * characters gets base minus step for each character beyond limit, but never less than floor;
+	 * a null, empty or shorter value gets normal. For example, a 13-character value with limit 6,
+	 * base 12, step 1 and floor 8 gives 8 rather than 5.
+	 */
+	static int shrinkingTextSize(String value, int limit, int base, int step,
+			int floor, int normal) {
+		if (value == null || value.length() <= limit) {
+			return normal;
+		}
+		return Math.max(floor, base - step * (value.length() - limit));
 	}
 
 	/**
